The test helpers can only tap a key. In the running game, Key presses, waits two frames of the main loop and releases. In frame-by-frame mode, StepKey presses for exactly one step. Behaviour that depends on a key being held down cannot be driven through the helpers, so a test has to call the canvas key methods and time them itself. Examples are moving the aim or scrolling for a while, or checking what keeps happening while a key is down. We want to hold a key for a chosen number of frames or steps in both modes. Key and StepKey must behave exactly as they do now.

The base class offers two ways to drive the game. In the live mode, Key(code) calls canvas.keyPressed, waits two frames of the main loop with Frames(2), calls canvas.keyReleased and waits two more frames. The comment above it calls this "a press and its release, each seen by the main loop". In the stopped mode, StepKey(code) presses, runs one iteration of the loop body with Step(1) and releases. Both are taps of fixed length. Nothing lets a test say "keep this key down for a while".

This matters because the game reacts to held keys. Step calls canvas.keyCheck on every iteration, which probably samples the current key state, so a key that stays pressed over several steps is seen again on each of them. A test of anything that acts per frame while a key is down cannot get there with the present helpers. Repeated taps are not the same input, because each Key inserts a release and two idle frames. The only way today is to call canvas.keyPressed and keyReleased by hand around a Frames or Step call. That copies the timing rules that Key and StepKey exist to hide.

I want one helper per mode that takes a length. Hold(code, frames) presses, waits that many frames of the running loop, releases and then waits the same two frames that Key waits after its release. That way the release is seen before the test goes on. StepHold(code, steps) presses, runs Step(steps) and releases, mirroring StepKey. The length is counted in the unit each mode already uses, so Frames drives the live helper and Step drives the stepped one.

Key and StepKey then become the shortest cases of the new helpers rather than separate code. Key(code) is Hold(code,2) and StepKey(code) is StepHold(code,1). That reproduces today's sequence call for call. For Key it is press, Frames(2), release, Frames(2). For StepKey it is press, Step(1), release. Every existing caller gets exactly what it gets now. This matters because NewGame, Tee and Shot are built on these two helpers, and so are the menu, sound and play tests that tap FIRE, DOWN or LEFT. I prefer this to adding a count parameter to Key itself. A count reads as "press n times", which is a different input. A separately named helper keeps the two meanings apart.

For example, Hold(UP,10) in the live mode presses UP, records the current m_golf_timer, waits until the timer has moved on by at least 10, releases, and waits 2 more frames. Today the nearest a test can get is Key(UP), which keeps UP down for only 2 frames. In the stopped mode, StepHold(LEFT,5) presses LEFT, runs five full loop bodies with keyCheck, SetDrawData and the sound update, and releases. Five StepKey(LEFT) calls would instead give five separate press and release pairs, one step each.

The edge case is a length of zero or less. Frames(0) returns at once and Step(0) runs nothing. A hold would then press and release without the loop ever seeing the key, and the test would quietly check nothing. I make both helpers assert that the length is positive, with a short message, in the same Assert style the file uses for its other failures. Long holds need no special care in the live mode, because Frames goes through Wait and so fails on the 30 second timeout. In the stopped mode Step runs synchronously and ends when the count is done.

StepHold releases only after the last step, just as StepKey does. The release is therefore seen by the next Step the test runs, not by the hold itself. That is how StepKey already behaves, since Shot follows its StepKey calls with further Step calls. The header comment says the class drives the game "with keys and soft keys". I extend it to mention held keys so it still describes what the class offers.

A test built on this should hold a direction key for several steps and check that the effect grows with the number of steps. A case already covered with Key or StepKey should still give identical results, for example the 110 yard distance after Shot(100) or the aim at scene 11 after Tee.

@@ -2,7 +2,7 @@
 import org.microemu.app.Headless;
 
 //-------------------------------------------------------------------------
-//	Starts GolfApp in Headless MicroEmulator and drives it with keys and soft keys
+//	Starts GolfApp in Headless MicroEmulator and drives it with keys, held keys and soft keys
 //-------------------------------------------------------------------------
 public abstract class GolfTestBase
 {
@@ -55,8 +55,14 @@
 	//---a press and its release, each seen by the main loop
 	static void Key(int code) throws Exception
 	{
+		Hold(code,2);
+	}
+	//---a press kept down for the given frames of the main loop, then its release, seen too
+	static void Hold(int code,int frames) throws Exception
+	{
+		Assert.assertTrue("hold for no frames",frames > 0);
 		canvas.keyPressed(code);
-		Frames(2);
+		Frames(frames);
 		canvas.keyReleased(code);
 		Frames(2);
 	}
@@ -93,8 +99,14 @@
 	}
 	static void StepKey(int code) throws Exception
 	{
+		StepHold(code,1);
+	}
+	//---a press kept down for the given steps, released after the last of them
+	static void StepHold(int code,int steps) throws Exception
+	{
+		Assert.assertTrue("hold for no steps",steps > 0);
 		canvas.keyPressed(code);
-		Step(1);
+		Step(steps);
 		canvas.keyReleased(code);
 	}
 	//---from aim (scene 11): fire, the gauge to power (8 or more), fire; the ball lands
